The banner bar builds a row of page indicators, one per banner, with the first marked as selected, but the row is never attached to the view. Users get no sign of how many banners there are or which one is showing. An empty banner list, for example after a reply that fails to parse, still leaves an information icon next to an empty gallery. Calling the layout builder a second time stacks a second icon and gallery. The indicators should appear over the bottom edge of the gallery. An empty result should hide the bar, and rebuilding should replace the layout rather than add to it.

The method that turns adData into views creates a LinearLayout called indicatorLayout, gives it RelativeLayout parameters and fills it with one ImageView per banner. The first ImageView gets the selected bitmap. The method then adds only the gallery and the information icon to the view. Nothing ever passes indicatorLayout to addView, so the dots the method carefully loads from assets, and that the select listener is handed as an array, are never drawn. The field galleryHeight exists only to size that row, so it is dead weight as well.

Take a reply with four banners on a density-2 screen. Today galleryHeight becomes 200 pixels and four indicators are created and selected correctly. What the user sees is the icon and the gallery, and nothing else. Under the new layout the same data gives the icon, the gallery and a row of four dots sitting on the gallery's bottom edge, with the first dot selected.

Placing the row needs some care. The present parameters are FILL_PARENT wide and galleryHeight tall, with gravity BOTTOM | CENTER and no placement rules. If I only added that view, it would start at the parent's top-left corner and cover the icon too. With a fixed 100-dip height it could also stretch the whole bar past the gallery's wrapped height. Instead I give the gallery its own id and lay the row out RIGHT_OF the icon with ALIGN_BOTTOM on the gallery, WRAP_CONTENT high. The dots then follow the gallery's real height, whatever the banner images turn out to be. With that, galleryHeight has no job left, so the field and its density arithmetic go. The density assignment itself stays where it is.

The other obvious route is a vertical arrangement with the indicators under the gallery instead of over it. In a RelativeLayout that means BELOW the gallery. It would make the bar taller than it is today and move the icon's vertical centre. Overlaying keeps the bar's outer size as it is now. The existing BOTTOM | CENTER gravity already points at a row meant to sit over the lower edge of the banners, so I keep that gravity.

Z-order follows the order of addView. I add the gallery first, then the indicator row, then the icon, so the dots draw over the banners. The row is a plain LinearLayout with no click listener, so it should not consume touches. RelativeLayout offers the touch to the next child under the finger, which is the gallery, and swiping and tapping banners should keep working over the dots. A test on a device or in an instrumented run should pin this down, along with the dots being visible.

The ids are a second weakness. The icon gets the literal 10050 and the gallery's RIGHT_OF rule repeats that literal. A comment warns that both must stay equal. With a second view now placed relative to the icon, plus one relative to the gallery, three spots would share magic numbers. I put the ids in two private constants, ICON_ID at 10050 and GALLERY_ID at 10051. The icon keeps its old id value, in case anything outside looks it up by id.

For the empty case, parseAd creates the header before it touches the JSON. A reply that throws before the result array, or at its first entry, therefore still yields an AdData with an empty banner list. Today buildLayout then sets galleryHeight to 0 and still builds an adapter over nothing. It adds a 30-dip information icon beside an empty gallery, and the bar keeps whatever visibility the constructor chose. That is a bar with nothing in it but a button to dismiss it. I check the banner count right at the start, set the view to GONE and return before anything is built.

Hiding only ever goes one way here. If a later call brings banners after an empty one, I do not make the view visible again. The constructor decides visibility from the show mode and the network state, and a tap on the icon hides the bar on purpose. Turning it back on from buildLayout would override both decisions.

Rebuilding is the third gap. buildLayout is package-private and probably driven by the handler once per load. Nothing in the method guards against a second call, and a second call would add another gallery and another icon with the same id 10050. RelativeLayout rules would then resolve against whichever it finds. Calling removeAllViews first makes the method safe to call again. It costs nothing on the first call, because the view has no children before then. I do not clear the gallery or indicatorLayout fields, because other classes in the package may probably still hold or read gallery. Setting it to null could turn a harmless stale reference into a crash.

While moving the code I split buildLayout into two private helpers, one for the indicator row and one for the icon. The main method then reads as gallery, row, icon, add. The row helper takes the ImageView array and fills it in place, so the array passed to AdTextSelectListener is the same object that later holds the dots, exactly as before. The comment about the listener getting the array before it is filled stays true; it only needs to name the helper instead of "the loop below". The loop bound becomes imageView.length, which equals indicatorCount because that array was sized from it.

The icon helper also removes the three-way branch on AdHelper.getScreenWidth. The branches cover less than, equal to and greater than 480. Every one of them assigns dipToPx(context, 30) to both width and height, so one call gives identical sizes on every screen and skips the one to three width lookups. The margins, the CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, the bitmap and the click listener that hides the bar and reports event "10" are unchanged.

Edge cases. A single banner gives a row with one selected dot, which is still a truthful count. The gallery is still set to Integer.MAX_VALUE / 2 exactly as before, so its scrolling behaviour does not change. The adapter still receives the context cast to Activity, so the existing requirement on the context stands. parseAd and the constructors are untouched. No stored format or server reply is read differently, and no name that another class may use changes. Every field that stays keeps its name and visibility, and the only field that goes is the private galleryHeight.

A test should pin down several things. An AdData with no banners leaves the view GONE with zero children. An AdData with four banners gives three children: the gallery carrying GALLERY_ID, a row with four ImageViews aligned to the gallery's bottom, and the icon carrying ICON_ID. Calling buildLayout twice still gives three children, not six. The class header describes only an icon and a gallery, and buildLayout's doc comment gives the old galleryHeight example, so both comments need rewording to match.

@@ -2,8 +2,10 @@
  * Shows a text banner gallery beside an information icon, filled from data fetched off the main
  * thread. Each constructor sets visibility from the show mode and network state only. It then
  * starts a thread running AdTextLoader, whether or not the view is visible. parseAd turns a JSON
- * reply into AdData, and buildLayout turns the adData field into the icon and gallery; nothing in
- * this class calls either. Tapping the information icon hides the view and reports a stats event.
+ * reply into AdData, and buildLayout turns the adData field into the icon, the gallery and a row
+ * of page indicators over the gallery's bottom edge, or hides the view when there are no banners;
+ * nothing in this class calls either. Tapping the information icon hides the view and reports a
+ * stats event.
  */
 package net.garrevia.widget;
 
@@ -32,11 +34,10 @@
 
 public class AdTextView extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * buildLayout sets this to 0 with no banners or 100 dip otherwise, and uses it only for the
-     * indicator row's height.
-     */
-    private int galleryHeight = 250;
+    /** Id of the information icon; the gallery and the indicator row are placed right of it. */
+    private static final int ICON_ID = 10050;
+    /** Id of the gallery; the indicator row is aligned to its bottom edge. */
+    private static final int GALLERY_ID = 10051;
     private float density = 1.0f;
     private int randomValue = 0;
     BannerGallery gallery;
@@ -136,22 +137,28 @@
     }
 
     /**
-     * Needs adData set and the context to be an Activity, since the adapter gets it cast. At
-     * density 2 with four banners, galleryHeight becomes 200 pixels and four indicators are made.
+     * Needs adData set and the context to be an Activity, since the adapter gets it cast. Views
+     * left from an earlier call are dropped first, so a second call replaces the icon, gallery and
+     * indicator row instead of stacking new ones. With no banners the view is hidden and nothing
+     * is built; with four banners, four indicators are shown over the gallery's bottom edge.
      */
     final void buildLayout() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
+        removeAllViews();
         if(adData.getHeader().getBanners().size() == 0){
-            galleryHeight = 0;
-        }else{
-            galleryHeight = (int) (100 * density);
+            // An information icon beside an empty gallery offers nothing to page through, so the
+            // whole view stays out of the way instead. A later call never makes it visible again.
+            setVisibility(View.GONE);
+            return;
         }
         
         int indicatorCount = adData.getHeader().getBanners().size();
-        // The select listener receives this array before the loop below fills its entries.
+        // The select listener receives this array before buildIndicatorRow below fills its
+        // entries.
         ImageView[] imageView = new ImageView[indicatorCount];
         gallery = new BannerGallery(context);
+        gallery.setId(GALLERY_ID);
         AdTextAdapter adapter = new AdTextAdapter (this, (Activity) context, adData.getHeader().getBanners());
         gallery.setAdapter(adapter);
         // Starts mid-range, leaving room to scroll either way, as long as the adapter count
@@ -159,15 +166,40 @@
         gallery.setSelection(Integer.MAX_VALUE / 2);
         
         gallery.setOnItemSelectedListener(new AdTextSelectListener(this, indicatorCount, imageView));
-        indicatorLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams (LayoutParams.FILL_PARENT, galleryHeight);
-        indicatorLayout.setLayoutParams(indicatorLayoutParams);
-        indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        indicatorLayout = buildIndicatorRow(imageView);
+
+        
+        ImageView textImage = buildInfoIcon();
+        
+        // The gallery sits to the right of the information icon
+        RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        galleryParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        gallery.setLayoutParams(galleryParams);
+        gallery.setBackgroundColor(Color.TRANSPARENT);
+        
+        // Children are drawn in the order added, so the indicator row lands over the gallery.
+        addView(gallery);
+        addView(indicatorLayout);
+        addView(textImage);
+    }
+
+    /**
+     * Makes one indicator per slot of the given array, storing each in that slot, with the first
+     * showing as selected. The row spans the gallery's width and sits on its bottom edge; it is
+     * not clickable, so touches on it still reach the gallery drawn beneath it.
+     */
+    private LinearLayout buildIndicatorRow(ImageView[] imageView) {
+        LinearLayout row = new LinearLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        rowParams.addRule(RelativeLayout.ALIGN_BOTTOM, GALLERY_ID);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.setMargins(5, 5, 5, 5);
 
-        for (int i = 0; i < indicatorCount; i++) {
+        for (int i = 0; i < imageView.length; i++) {
             ImageView indicator = new ImageView(context);
             indicator.setLayoutParams(indicatorParams);
             imageView[i] = indicator;
@@ -176,46 +208,31 @@
             } else {
                 imageView[i].setImageBitmap(AdHelper.loadAssetBitmap(context, "garrevia_indicator_indicator.png"));
             }
-            indicatorLayout.addView(imageView[i]);
-        }
-        
-        // Every width branch yields 30 dip, so the icon has the same size on all screens.
-        int width = 0;
-        int height = 0;
-        if(AdHelper.getScreenWidth(context) < 480){
-            width = AdHelper.dipToPx(context, 30);
-            height = AdHelper.dipToPx(context, 30);
-        }else if(AdHelper.getScreenWidth(context) == 480){
-            width = AdHelper.dipToPx(context, 30);
-            height = AdHelper.dipToPx(context, 30);
-        }else if(AdHelper.getScreenWidth(context) > 480){
-            width = AdHelper.dipToPx(context, 30);
-            height = AdHelper.dipToPx(context, 30);
-        }
+            row.addView(imageView[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the information icon, 30 dip square on every screen.
+     */
+    private ImageView buildInfoIcon() {
+        int size = AdHelper.dipToPx(context, 30);
         ImageView textImage = new ImageView(context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                width, height);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
         // Centred vertically at the left edge, with 5-pixel side margins that keep it apart from
         // the gallery.
         iconParams.addRule(CENTER_VERTICAL);
         iconParams.addRule(ALIGN_PARENT_LEFT);
         iconParams.setMargins(5, 0, 5, 0);
         textImage.setLayoutParams(iconParams);
-        // The gallery's RIGHT_OF rule below refers to this id, so both must stay equal and both
-        // views must stay children of this layout.
-        textImage.setId(10050);
+        // The gallery and the indicator row are placed RIGHT_OF this id, so the icon must keep
+        // ICON_ID and stay a child of this layout.
+        textImage.setId(ICON_ID);
         textImage.setImageBitmap(AdHelper.loadAssetBitmap(context, "garrevia_information.png"));
         // The icon itself, not a separate close button, is what hides this view when tapped.
         textImage.setOnClickListener(this);
-        
-        // The gallery sits to the right of the information icon
-        RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        galleryParams.addRule(RelativeLayout.RIGHT_OF, 10050);
-        gallery.setLayoutParams(galleryParams);
-        gallery.setBackgroundColor(Color.TRANSPARENT);
-        
-        addView(gallery);
-        addView(textImage);
+        return textImage;
     }
 
     @Override
